The support chat's picture test only covers a successful pick. If the user backs out of the picker, the page's file input must still be answered with nothing. Otherwise the web view keeps waiting and the input stops working. Nothing checks that case today.

The picture test opens the page's file chooser through the chat's WebChromeClient and picks "图片" from the dialog. It then feeds an `Activity.RESULT_OK` result with one content URI back to the chat and checks that the page's callback received exactly that URI. This exercises only the happy path. The WebView contract is that the callback passed to `onShowFileChooser` must be answered every time. When the user cancels, the answer is `null`. If it is never called, later taps on the page's file input do nothing. A chat that handles only `RESULT_OK` would pass the current test and still break the page after one cancelled pick.

I want a separate case that follows the same route: open the chat, show the chooser, pick the first dialog item, and take the started chooser intent. It then hands back `Activity.RESULT_CANCELED` with no data. I could reuse the existing test's holder, but it starts as `{null}`, so "called with null" and "never called" look the same. The new case therefore keeps a `boolean[]` flag set inside the callback. It also seeds the value holder with an empty `Uri[]`, so a callback that never runs is told apart from a real `null`.

What the case pins down: after a cancelled result, the callback has run (`answered[0]` is true) and the value it got is `null`. Take a chat that ignores non-OK results. Under the present tests nothing fails. Under the new case `answered[0]` stays false and `assertTrue` fails. Take a chat that answers a cancel with `new Uri[0]`. `given[0]` holds the empty array it was handed, which is not null, so `assertNull` fails. That matches what the platform expects, since an empty array would be reported to the page as an empty selection.

The only other change is the static import of `assertNull` alongside the existing JUnit assertion imports. The existing tests and helpers stay as they are. `openChat` and `Accepting` are reused unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,26 @@
         assertArrayEquals(new Uri[]{picture}, given[0]);
     }
 
+    /** The user backs out of the picker: the page is still answered, with nothing, so its file input works again. */
+    @Test
+    public void cancelledPickAnswersThePageWithNothing() {
+        StandIn.start();
+        HollyChatActivity chat = openChat();
+        WebView page = chat.findViewById(R.id.webview);
+        boolean[] answered = {false};
+        Uri[][] given = {new Uri[0]};
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            answered[0] = true;
+            given[0] = uris;
+        }, new Accepting("image/*"));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+
+        ShadowActivity.IntentForResult chooser = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(given[0]);
+    }
+
     /**
      * The page's voice button: recording starts (the page is told), and on stop the recording is
      * uploaded to the app's server on this machine and its URL and length handed to the page.
